The page-to-app bridge only works one way and is awkward to use. Messages a page sends through the stub object reach doClient on the WebView's JavaBridge thread, so a subclass that touches the view or shows a loading indicator there runs on the wrong thread. There is no supported way to send a result back to the page; the only route is hand-building a "javascript:" URL. Nothing stops the bridge when the screen goes away either. I want page messages delivered on the main thread, a safe way to call a page function with a JSON string from any thread, and a way to shut the bridge down.

Today the constructor registers a JsObject under the name stub, and jsCallMethod logs the JSON and calls doClient directly. Methods annotated with JavascriptInterface are invoked by the WebView on its own background bridge thread, not on the main thread. So doClient, which subclasses override to act on page requests, always runs off the main thread. Anything a subclass does there that touches the WuyouWebview, or a view such as the loading indicator that showRequestLoading and hideRequestLoading drive, is on the wrong thread and may fail or behave unpredictably. The subclass probably has to remember to post every such action itself, and nothing in the base class tells it so.

The class also keeps a Handler field, created with the no-argument constructor, that is never used. That constructor binds to whatever looper the constructing thread has, which is the main looper only if the client happens to be built on the main thread. I want the handler to be the one piece the bridge relies on for thread hopping, so I give it the main looper explicitly with Looper.getMainLooper(). That removes the dependency on where the client is constructed, and the field stays private, so nothing outside notices.

With that handler, jsCallMethod posts a Runnable that calls doClient. The log line stays where it is, on the bridge thread, so what gets logged and when is unchanged; only the place where doClient runs moves. The JSON parameter becomes final so the Runnable can capture it. I considered leaving the direct call and adding a second, main-thread hook, but that would leave two entry points with subtly different threading, and the subclass we know of plainly expects to drive UI such as mRequestLoading from the client. One clear rule, doClient always runs on the main thread, is easier to live with.

The second gap is the opposite direction. To answer a page there is no helper at all; a subclass would have to glue together "javascript:" plus a function name plus the JSON text and call directLoadUrl, which calls mWebView.loadUrl on whatever thread it is on. Quoting is the hard part: JSON contains double quotes and backslashes, and if it is spliced into a script without escaping, one stray quote or newline breaks the call. I add a public callJs(functionName, json) that builds functionName(<quoted json>); and runs it.

For the argument I pass the JSON as a single-quoted JavaScript string literal rather than as a bare object literal. Splicing JSON straight in as an object would mostly work, but it lets any malformed text become code, and it makes the page side differ depending on how the text happens to look. As a string, the page receives exactly the characters given to callJs and parses them itself, mirroring how the page already sends a JSON string to jsCallMethod. The quoting helper escapes backslash, single quote, carriage return, line feed and the two Unicode line and paragraph separators, which JavaScript treats as line breaks inside string literals in older engines. Everything else passes through unchanged. A null json becomes the bare literal null so the page can tell "no payload" from an empty string.

An example: callJs("onResult", "{\"ok\":1}") produces the script onResult('{"ok":1}'); and the page function receives the string {"ok":1}. With a payload containing an apostrophe, such as the JSON {"msg":"it's"}, the apostrophe becomes a backslash-escaped single quote inside the literal, so the page still receives {"msg":"it's"} exactly. Under the present code neither call exists; the second case in particular is the one that would break a hand-built URL.

How the script runs depends on the platform. From KITKAT on, WebView offers evaluateJavascript, which runs the script without treating it as a navigation and without URL-decoding it; I call it with a null result callback because callJs does not return a value. On older releases the only option is loading a "javascript:" URL, so the fallback does that. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs the android.os.Build import; the main-thread check needs android.os.Looper.

callJs must be callable from doClient, from network callbacks and from background work, so it checks whether the current looper is the main looper. On the main thread it runs immediately, which keeps ordering intuitive when a subclass answers inside doClient. Otherwise it posts to the handler. Any exception inside is logged in the same style as loadUrl uses and swallowed, since a failing page call should not crash the host screen. An empty or null function name is logged and ignored rather than producing a script like (null); that would call no function in the page.

The third gap is lifetime. Once the owning screen is gone, a page that is still running can keep calling stub.jsCallMethod, and with the new posting behaviour those calls would queue work on the main thread against a client nobody wants any more. I add release(), which sets a volatile released flag, clears every pending callback and message from the handler, and removes the stub interface from the view. Both the posted doClient runnable and the callJs runnable check the flag before doing anything, so work that was already in flight when release ran, or that arrives from the bridge thread afterwards, is dropped with a log line instead of reaching the subclass. release does not destroy the view; the WuyouWebview is handed in by the caller, so its owner keeps deciding when to destroy it. loadUrl and the other helpers are left alone after release, because nothing in them involves the bridge.

The interface name stub now appears in two places, registration and removal, so I pull it into a private constant and use it in the constructor too. The name the pages use does not change, so existing page scripts keep working. The Chinese comment above the registration still describes it correctly.

The comments need to follow. The header at the top of the file says jsCallMethod passes the JSON string to doClient; it now has to say this happens on the main thread, and mention callJs and release. The comment on doClient gains the same main-thread statement so subclass authors see the guarantee where they override.

What callers notice: doClient overrides are now invoked asynchronously on the main thread instead of synchronously on the bridge thread. That is the behaviour the task asks for. For the subclass we know of, which uses getContext, showRequestLoading and hideRequestLoading, this only removes a hazard. Its signatures are untouched, the two constructors are unchanged, and loadUrl, directLoadUrl and the remaining helpers behave exactly as before.

A test should pin down the quoting helper with null, an empty string, a plain JSON object, text with single quotes, backslashes and embedded newlines, and the two separators, checking the exact literal produced. It should also check that jsCallMethod called from a background thread results in doClient running on the main looper, that callJs with an empty name does nothing, and that after release neither a queued jsCallMethod nor a queued callJs reaches doClient or the view.

@@ -1,14 +1,18 @@
 /*
  * Wraps a WuyouWebview, configures its settings once in the constructor, and offers loading,
  * navigation and cache helpers. Page scripts call Java through an object named stub, whose
- * jsCallMethod passes the JSON string to doClient; subclasses override doClient, and the base
- * version only logs it. loadUrl records in mIsShowloading whether a loading indicator is wanted,
+ * jsCallMethod hands the JSON string to doClient on the main thread; subclasses override
+ * doClient, and the base version only logs it. callJs sends a JSON string back to a page
+ * function from any thread, and release stops both directions of the bridge. loadUrl records
+ * in mIsShowloading whether a loading indicator is wanted,
  * and subclasses supply showRequestLoading and hideRequestLoading.
  */
 package com.solrara.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -20,6 +24,7 @@
 public abstract class BaseWebPageClient {
 
     public static final String TAG = BaseWebPageClient.class.getSimpleName();
+    private static final String JS_OBJECT_NAME = "stub";
     protected WuyouWebview mWebView;
     private final Context mContext;
     private final WebActionCallBack mWebCallBack;
@@ -27,7 +32,8 @@
     public WebSettings mWebSettings;
     public boolean mIsShowloading;
 
-    private final Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mIsReleased;
 
     public Context getContext() {
         return mContext;
@@ -44,7 +50,7 @@
         mWebSettings = webView.getSettings();
         mWebSettings.setDefaultTextEncodingName("utf-8");
         // 页面通过 stub 对象调用 JsObject 中的方法
-        mWebView.addJavascriptInterface(new JsObject(), "stub");
+        mWebView.addJavascriptInterface(new JsObject(), JS_OBJECT_NAME);
 
         mWebSettings.setSavePassword(false);
         mWebSettings.setSaveFormData(false);
@@ -117,7 +123,79 @@
     }
 
     /**
-     * Receives each JSON string the page sends through stub.jsCallMethod.
+     * Calls a global function of the page with the given JSON string as its only argument. The
+     * JSON is passed as a quoted JavaScript string, so the page receives exactly the text given
+     * here and parses it itself. Safe to call from any thread; the call runs on the main thread.
+     */
+    public void callJs(final String functionName, final String json) {
+        if (TextUtils.isEmpty(functionName)) {
+            Log.d(TAG, "callJs ignored, empty function name");
+            return;
+        }
+        final String script = functionName + "(" + quoteForJs(json) + ");";
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (mIsReleased) {
+                    Log.d(TAG, "client released, drop script:" + functionName);
+                    return;
+                }
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        mWebView.evaluateJavascript(script, null);
+                    } else {
+                        mWebView.loadUrl("javascript:" + script);
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "HybridWebPage callJs exception mag:" + e.getMessage());
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * Turns text into a single-quoted JavaScript string literal; null becomes the literal null.
+     */
+    static String quoteForJs(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case 0x2028: sb.append("\\u2028"); break;
+                case 0x2029: sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    /**
+     * Stops delivering page messages to doClient and drops pending callJs work. Call it before
+     * the view is destroyed; the view itself is left to its owner.
+     */
+    public void release() {
+        mIsReleased = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mWebView.removeJavascriptInterface(JS_OBJECT_NAME);
+    }
+
+    /**
+     * Receives each JSON string the page sends through stub.jsCallMethod. It is always called on
+     * the main thread, so overrides may touch the view and other UI directly.
      */
     public void doClient(String text){
         Log.d(TAG, "json=============" + text);
@@ -126,9 +204,19 @@
     class JsObject {
 
         @JavascriptInterface
-        public void jsCallMethod(String json) {
+        public void jsCallMethod(final String json) {
             Log.d(TAG, "json:" + json);
-            doClient(json);
+            // JavascriptInterface 回调运行在 JavaBridge 线程,转到主线程再交给 doClient
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsReleased) {
+                        Log.d(TAG, "client released, drop json:" + json);
+                        return;
+                    }
+                    doClient(json);
+                }
+            });
         }
     }
 
